When the shift detail screen is already open and a new intent for another bar or group arrives, it switches the title and the saved count, but the previous bar's cards, totals and records stay behind. A count change made before the new load finishes, or after it fails, rebuilds the old bar's records under the new title. The title also uses the preference key, so a group can show its id. A failed reload has the same stale-record problem for the current bar. Switching bars should start clean and behave like a fresh launch.

Today the screen has two ways to be set up for a bar. On launch it goes through initParams, which reads param_groupbar, param_bar and param_notify from the intent, and initData, which restores the saved row count, starts the load and moves the spinner. When onNewIntent arrives, getNotifyData repeats the same reads and the same three steps. Between the reads and those steps, it sets the title to the bar name through its own copy of the preference key rule. Nothing in that path touches shiftDetailList, lastRowCount, the content cards or the header.

That leaves the old bar's state fully live while the new bar loads. shiftDetailList still holds the previous records. addItem only checks that the list is non-empty and that lastRowCount differs from rowCount, so any count change rebuilds from those records. The spinner.setSelection call at the end of getNotifyData is one such change. It probably fires onItemSelected, and that calls addItem and saveMode.

Take an example. The old bar has 5 records, the built count is 4 (lastRowCount 4), and the new bar has a saved count of 6. getNotifyData sets rowCount to 6 and selects spinner entry 4. onItemSelected sets rowCount to 6, and addItem sees 5 records and 4 != 6. It therefore draws the old bar's 5 cards plus the footer, with the old total and time range, under the new bar's title. That state lasts until the load completes. If the new bar's saved count is also 4, nothing is rebuilt, but the old 4 cards simply stay on screen.

Failure makes this worse. If the load for the new bar fails, showEmptyView hides the header and puts the empty view in place of the cards. shiftDetailList, though, still holds the previous bar's records. The next pick in the spinner or the popup calls addItem, which clears the content and draws those old cards over the empty view while the header stays INVISIBLE. A failed pull-to-refresh on the same bar has exactly the same path, because the completion only assigns shiftDetailList on success.

The title is a separate inconsistency. On launch the title comes from getTitleName, which delegates to ConvertUtils.getBarTitle(groupBarBo, barBo). getNotifyData instead writes the preference key. For a lone group whose type is 0 or 1, that key is groupBarBo.barid, so the title turns into an id. getNotifyData also reads groupBarBo.type without a null check whenever barBo is null. An intent carrying neither extra therefore throws there, and the background request would in any case dereference barBo.barid.

The key rule itself exists three times: in getLastMode, in saveMode and in the title code of getNotifyData. The first two must agree exactly, or the count saved under one key is restored under another. Keeping them as copies invites drift. I want one private getModeKey that returns barBo.barname, or, for a group alone, its barname when the type is neither 0 nor 1 and its barid otherwise. When neither is present it returns the same empty key the current code falls back to. The stored keys and values do not change, so counts saved by earlier runs are still found.

For the new-intent path I would rather reuse the launch path than keep a parallel copy. initParams becomes a call to a readParams(Intent) helper that does the three assignments. The body of initData moves into restoreModeAndLoad, which keeps the order the comments depend on: rowCount first, then loadData, then the clamped spinner selection. initData then just calls it. getNotifyData turns into a short sequence: read the params, clear the previous bar's state, set the title from getTitleName as the launch probably does through the base class, then restoreModeAndLoad.

Clearing is a resetDetail helper. It sets shiftDetailList to null and lastRowCount to -1, removes all cards, hides the header with INVISIBLE as initView does, and puts back the "00:00" placeholders in startEndTime. It also sets totalMoney to calculateMoney(0), which is "0.00" without reading the list. With the list null, addItem returns before touching lastRowCount. The spinner-triggered onItemSelected then only stores the same count again through saveMode, and the completion still builds rows because it resets lastRowCount to -1 itself.

I considered calling resetDetail from initView too. But content_ll could hold layout-defined children that removeAllViews would drop, and at launch the fields are already null and -1. So the reset stays on the new-intent path only. I also considered keeping the previous records visible after a failed reload instead of showing the empty view. That would change what failure looks like and what the header shows, and the current code already commits to the empty view there. So the smaller, consistent fix is to let showEmptyView drop shiftDetailList. After that, nothing can be rebuilt over the empty view until a load succeeds. On the empty-success path the list is already null or empty, and addItem treats null and empty alike, so that case behaves as before.

For a new intent with neither param_bar nor param_groupbar there is nothing to request. I check both extras before reading anything. If both are missing, the method returns and the current bar, its records and its notify flag stay as they are. That replaces the current behaviour of throwing from groupBarBo.type. initParams keeps assigning whatever the launch intent carries, exactly as today, so the ActivityBuilder call that starts this activity gets the same setup.

There is one limit I am leaving alone. A load started for the previous bar can still complete after the switch and fill the list with that bar's records. The LoadData tag only carries WHAT_LOAD and the page index, so telling requests apart would need more plumbing through the task classes. The reset still removes the common cases: stale cards sitting on screen, and stale records rebuilt by a count change or after a failure.

Several comments become false and need updating. The shiftDetailList field doc says the list is null only until the first successful load. It now also becomes null after a failed load and while a new bar loads. The getLastMode and saveMode docs describe the key inline or as "getLastMode's key", and should point at getModeKey. The initParams doc lists the readers of the bar fields. The getNotifyData doc claims the title uses the preference key rule. The comments inside initData move with its body into restoreModeAndLoad, and the onNewIntent comment about setIntent stays true.

Back to the example of 5 old records, built count 4 and a saved count of 6 for the new bar. After the change, getNotifyData clears the content, hides the header, and shows "00:00" times and "0.00". The spinner then moves to entry 4, and onItemSelected finds a null list and only saves 6. When the load returns, say with 3 records, the completion resets lastRowCount and builds 3 cards and the footer. If instead that load fails, the empty view stays, and picking 5 in the popup saves 5 without drawing anything.

A test should check the following cases. Switching bars through onNewIntent leaves no cards and a hidden header before the load completes. A count change in that window saves the count but builds nothing. After a failed reload, a count change leaves the empty view in place. The title after a switch equals getTitleName for the same bar and group. getLastMode and saveMode use the same key for a lone bar, a group of type 0, a group of type 2 and a bar inside a group. An intent with neither extra leaves the current bar and records untouched.

@@ -113,8 +113,8 @@
 	private int lastRowCount = -1;
 
 	/**
-	 * Records from the last successful load; null until then, and only the first min(rowCount,
-	 * size) entries are shown.
+	 * Records from the last successful load of the current bar; null until then, after a failed
+	 * load and while a new intent's bar loads. Only the first min(rowCount, size) entries are shown.
 	 */
 	private ArrayList<ShiftStatisticsBo> shiftDetailList;
 	
@@ -416,6 +416,14 @@
 
 	@Override
 	protected void initData() {
+		restoreModeAndLoad();
+	}
+	
+	/**
+	 * Restores the saved row count for the current bar, starts the load and moves the spinner to
+	 * the matching entry; used at start and for every new intent.
+	 */
+	private void restoreModeAndLoad() {
 		// rowCount must be set before the load, because the completion builds that many rows.
 		// The stored default of 4 maps to picker position 2.
 		rowCount = getLastMode();
@@ -551,32 +559,37 @@
 	}
 
 	/**
-	 * Reads the saved row count from the boss_db preferences, defaulting to 4. The key is the
-	 * bar's name, or for a group alone its name when its type is neither 0 nor 1 and its id
-	 * otherwise; saveMode uses the same key rule.
+	 * Reads the saved row count from the boss_db preferences under getModeKey, defaulting to 4.
 	 */
 	public int getLastMode() {
 		int count = 0;
 		SharedPreferences sp = getApplication().getSharedPreferences("boss_db", MODE_PRIVATE);
-		String barName = "";
-		if (barBo != null) {
-			barName = barBo.barname;
-		} else if (groupBarBo != null) {
-			if (groupBarBo.type != 0 && groupBarBo.type != 1) {
-				barName = groupBarBo.barname;
-			} else {
-				barName = groupBarBo.barid;
-			}
-		}
 		if (sp != null) {
-			count = sp.getInt(barName, 4);
+			count = sp.getInt(getModeKey(), 4);
 		} 
 		return count;
 	}
 	
 	/**
+	 * Preference key for the saved row count, shared by getLastMode and saveMode: the bar's name,
+	 * or for a group alone its name when its type is neither 0 nor 1 and its id otherwise.
+	 */
+	private String getModeKey() {
+		if (barBo != null) {
+			return barBo.barname;
+		}
+		if (groupBarBo != null) {
+			if (groupBarBo.type != 0 && groupBarBo.type != 1) {
+				return groupBarBo.barname;
+			}
+			return groupBarBo.barid;
+		}
+		return "";
+	}
+	
+	/**
 	 * Counts outside 2..9 return false without writing; otherwise the count is committed
-	 * synchronously under getLastMode's key and true is returned.
+	 * synchronously under getModeKey and true is returned.
 	 */
 	public boolean saveMode(int count) {
 		boolean flag = false;
@@ -585,30 +598,25 @@
 		}
 		SharedPreferences sp = getApplication().getSharedPreferences("boss_db", MODE_PRIVATE);
 		if (sp != null) {
-			String barName = "";
-			if (barBo != null) {
-				barName = barBo.barname;
-			} else if (groupBarBo != null) {
-				if (groupBarBo.type != 0 && groupBarBo.type != 1) {
-					barName = groupBarBo.barname;
-				} else {
-					barName = groupBarBo.barid;
-				}
-			}
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(barName, count);
+			editor.putInt(getModeKey(), count);
 			editor.commit();
 			flag = true;
 		}
 		return flag;
 	}
 	/**
-	 * getTitleName, getLastMode, saveMode and the load request all read the bar and group set
-	 * here.
+	 * Reads the bar, group and notify flag of the intent the activity started with.
 	 */
 	@Override
 	protected void initParams() {
-		Intent intent = getIntent();
+		readParams(getIntent());
+	}
+	
+	/**
+	 * getTitleName, getModeKey and the load request all read the bar and group set here.
+	 */
+	private void readParams(Intent intent) {
 		groupBarBo = (ShiftBo)intent.getSerializableExtra("param_groupbar");
 		barBo = (ShiftBo)intent.getSerializableExtra("param_bar");
 		notify = intent.getBooleanExtra("param_notify", false);
@@ -651,6 +659,9 @@
 	 */
 	private void showEmptyView(ClientHttpResult result) {
 		headerLayout.setVisibility(View.INVISIBLE);
+		// The empty view replaces the cards, so records of an earlier load must not be rebuilt
+		// over it by a later count change.
+		shiftDetailList = null;
 		if (result == null) {
 			// 无数据
 			emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.NO_DATA);
@@ -712,29 +723,36 @@
 	}
 	
 	/**
-	 * Repeats initParams and initData for a new intent: reloads bar, group and notify, shows the
-	 * bar or group name as the title using the preference key rule, restores the row count and
-	 * reloads.
+	 * Sets the activity up for a new intent the same way as at start: reads bar, group and notify,
+	 * drops everything shown for the previous bar, sets the same title as getTitleName, restores
+	 * the row count and reloads. An intent with neither bar nor group leaves the current bar as it
+	 * is.
 	 */
 	private void getNotifyData() {
 		Intent intent = getIntent();
-		groupBarBo = (ShiftBo)intent.getSerializableExtra("param_groupbar");
-		barBo = (ShiftBo)intent.getSerializableExtra("param_bar");
-		notify = intent.getBooleanExtra("param_notify", false);
-		String barName = "";
-		if (barBo != null) {
-			barName = barBo.barname;
-		} else {
-			if (groupBarBo.type != 0 && groupBarBo.type != 1) {
-				barName = groupBarBo.barname;
-			} else {
-				barName = groupBarBo.barid;
-			}
-		}
-		contentTitleText.setText(barName);
-		rowCount = getLastMode();
-		loadData(0, true);
-		spinner.setSelection((rowCount - 2) < 0 ? 0 : (rowCount - 2));
+		if (intent.getSerializableExtra("param_bar") == null
+				&& intent.getSerializableExtra("param_groupbar") == null) {
+			return;
+		}
+		readParams(intent);
+		resetDetail();
+		contentTitleText.setText(getTitleName());
+		restoreModeAndLoad();
+	}
+	
+	/**
+	 * Forgets the previous bar's records and cards, so a count change before the new load
+	 * completes builds nothing, and puts the header back to its hidden placeholder state.
+	 */
+	private void resetDetail() {
+		shiftDetailList = null;
+		lastRowCount = -1;
+		content.removeAllViews();
+		headerLayout.setVisibility(View.INVISIBLE);
+		startEndTime.setText(getString(R.string.shift_start_end, "00:00", "00:00"));
+		if (totalMoney != null) {
+			totalMoney.setText(calculateMoney(0));
+		}
 	}
 	
 }
